Converting stored conversation summaries back to API models is slower than it needs to be. When the rows are live Realm objects, each row's latest message, and in the unmanaged copy also its action, is looked up again for every single field that is read. Converting the conversation list should resolve each of these links once per row and still give exactly the same results.

Both `Rm2Swagger` and `getUnManaged` read the latest message through a chain of calls. Every field read starts again from `rm.realmGet$latestMessage()`. On an unmanaged object that is only a field read. On a managed row, which is what `queryAll` hands out, the generated accessor resolves the link in the underlying table and builds a new proxy on each call. `Rm2Swagger` does this seven times per row: once each for the conversation id, the action, createTime, content, image, title and type. `getUnManaged` does it ten times per row. It also reaches the action through the link three times, once for the null check and once each for name and url. Each of those action reads resolves a second link. The conversation list is converted on every refresh, so this cost grows with the number of conversations.

The fix is to read the link once into a local `ConversationMessageRm` and take every field from that object. In `getUnManaged` I do the same for the source action, and I keep direct references to the freshly created copy objects. That avoids calling `unManaged.realmGet$latestMessage()` again and again. Those repeated calls are cheap on an unmanaged object, but they clutter the code. A broader approach would be to build the copies with Realm's own detached copy. That changes which fields get copied, and it could hand back a null action where callers now rely on always getting one, so I keep the field-by-field copy and only hoist the lookups. The output objects stay as they are. The API message gets an action only when the stored one exists. The unmanaged copy always gets its own fresh `ConversationMessageActionRm`, and name and url stay null when the source has no action.

For a list of 20 managed rows, `Rm2Swagger` today resolves the latest-message link 140 times. Afterwards it resolves it 20 times. For one managed row with an action named "open", `getUnManaged` today performs ten latest-message lookups and three action lookups. Afterwards it performs one of each. The copy still has action name "open", the same url, and an action object distinct from the source's.

The edge cases stay as they are. A row with a null latestMessage still fails with a NullPointerException. That now happens on the first field read of the local, instead of on the first chained call. The precondition is the same, and I update the comment in `Rm2Swagger` so it says the link is read once and must be non-null. A null action in the source still skips the name and url copy, so the copy's fresh action has both set to null. The unread count and the other summary-level fields are not touched.

A test should convert a row with an action and a row without one, through both methods. It should check that every message field, including createTime in millis, matches the source, and that the unmanaged copy's action is a different object from the source's action.

@@ -41,10 +41,12 @@
 
 
             ConversationMessage conversationMessage = new ConversationMessage();
-            // latestMessage is dereferenced here and below without a check, so each row must carry
-            // one.
-            conversationMessage.setConversationId(rm.realmGet$latestMessage().realmGet$conversationId());
-            ConversationMessageActionRm messageActionRm = rm.realmGet$latestMessage().realmGet$action();
+            // latestMessage is dereferenced without a check, so each row must carry one. It is read
+            // once: on a managed row every realmGet$latestMessage() resolves the link and builds a
+            // new proxy.
+            ConversationMessageRm latestRm = rm.realmGet$latestMessage();
+            conversationMessage.setConversationId(latestRm.realmGet$conversationId());
+            ConversationMessageActionRm messageActionRm = latestRm.realmGet$action();
             // The action is optional. When it is absent, the API message is left without an
             // action.
             if (messageActionRm != null) {
@@ -56,11 +58,11 @@
 
             // createTime holds epoch milliseconds, as written from getMillis() in
             // swaggerConversationMessage2Rm.
-            conversationMessage.setCreateTime(new DateTime(rm.realmGet$latestMessage().realmGet$createTime()));
-            conversationMessage.setContent(rm.realmGet$latestMessage().realmGet$content());
-            conversationMessage.setImage(rm.realmGet$latestMessage().realmGet$image());
-            conversationMessage.setTitle(rm.realmGet$latestMessage().realmGet$title());
-            conversationMessage.setType(rm.realmGet$latestMessage().realmGet$type());
+            conversationMessage.setCreateTime(new DateTime(latestRm.realmGet$createTime()));
+            conversationMessage.setContent(latestRm.realmGet$content());
+            conversationMessage.setImage(latestRm.realmGet$image());
+            conversationMessage.setTitle(latestRm.realmGet$title());
+            conversationMessage.setType(latestRm.realmGet$type());
             conversationMessageList.setLatestMessage(conversationMessage);
 
             conversationMessageList.setPageAddress(rm.realmGet$pageAddress());
@@ -222,21 +224,27 @@
         unManaged.realmSet$action(rm.realmGet$action());
 
 
-        unManaged.realmSet$latestMessage(new ConversationMessageRm());
-        unManaged.realmGet$latestMessage().realmSet$content(rm.realmGet$latestMessage().realmGet$content());
-        unManaged.realmGet$latestMessage().realmSet$conversationId(rm.realmGet$latestMessage().realmGet$conversationId());
-        unManaged.realmGet$latestMessage().realmSet$createTime(rm.realmGet$latestMessage().realmGet$createTime());
-        unManaged.realmGet$latestMessage().realmSet$image(rm.realmGet$latestMessage().realmGet$image());
-        unManaged.realmGet$latestMessage().realmSet$messageId(rm.realmGet$latestMessage().realmGet$messageId());
-        unManaged.realmGet$latestMessage().realmSet$title(rm.realmGet$latestMessage().realmGet$title());
-        unManaged.realmGet$latestMessage().realmSet$type(rm.realmGet$latestMessage().realmGet$type());
+        // The source links are resolved once; on a managed row each realmGet$latestMessage() and
+        // realmGet$action() looks the link up again and builds a new proxy.
+        ConversationMessageRm sourceMessage = rm.realmGet$latestMessage();
+        ConversationMessageRm messageCopy = new ConversationMessageRm();
+        unManaged.realmSet$latestMessage(messageCopy);
+        messageCopy.realmSet$content(sourceMessage.realmGet$content());
+        messageCopy.realmSet$conversationId(sourceMessage.realmGet$conversationId());
+        messageCopy.realmSet$createTime(sourceMessage.realmGet$createTime());
+        messageCopy.realmSet$image(sourceMessage.realmGet$image());
+        messageCopy.realmSet$messageId(sourceMessage.realmGet$messageId());
+        messageCopy.realmSet$title(sourceMessage.realmGet$title());
+        messageCopy.realmSet$type(sourceMessage.realmGet$type());
         // A fresh action is always attached, so the copy never shares the source's action object.
         // Name and url stay null when the source has none.
-        unManaged.realmGet$latestMessage().realmSet$action(new ConversationMessageActionRm());
-
-        if (rm.realmGet$latestMessage().realmGet$action() != null) {
-            unManaged.realmGet$latestMessage().realmGet$action().realmSet$name(rm.realmGet$latestMessage().realmGet$action().realmGet$name());
-            unManaged.realmGet$latestMessage().realmGet$action().realmSet$url(rm.realmGet$latestMessage().realmGet$action().realmGet$url());
+        ConversationMessageActionRm actionCopy = new ConversationMessageActionRm();
+        messageCopy.realmSet$action(actionCopy);
+
+        ConversationMessageActionRm sourceAction = sourceMessage.realmGet$action();
+        if (sourceAction != null) {
+            actionCopy.realmSet$name(sourceAction.realmGet$name());
+            actionCopy.realmSet$url(sourceAction.realmGet$url());
         }
 
         return unManaged;
